The code that reads an array of feed items is written out twice: once for the top-level data array and again, line for line, for the related array. Any future fix to how feed arrays are read, such as how elements are collected or how an empty array is treated, has to be made in both places and kept in step by hand. The two should share one path while behaving exactly as today: the same items, the same related entries, and both left null when the array is empty or related is a JSON null.

The parser reads two arrays of CategoryInfo2 objects. parseItems handles the data array that parseData hands it. The "related" branch of parseFeedField handles the related array. Both bodies do the same thing. They create an ArrayList, call nextToken until END_ARRAY, hand each element's START_OBJECT to parseFeedItem, and add the result. After the loop, only when the list is non-empty, they size an array, assign it to the target field and copy into it. The only difference is which field receives the array: data.items in one case, data.related in the other.

This is the awkwardness I want gone. The related branch even carries a comment saying its elements are "read as in parseItems". That comment is a promise kept only by copying. If I later want to tolerate a null element in the array, or change how an empty array is reported, I have to find and change both copies. It is easy to miss one, because the second copy sits inside a field dispatcher rather than in a method of its own.

I will move the loop into one private static method, parseFeedItemArray. It takes the JsonParser with START_ARRAY current and returns a CategoryInfo2[], or null when the array had no elements. Making it static and returning the array, rather than writing into a FeedResult, matches how parseFeedItem and parsePeople are already written. It also keeps the helper ignorant of which field it is filling. I place it right after parseFeedItem, since it is the array-level counterpart of that method.

Instead, I could have kept parseItems as the shared routine and had the related branch call it somehow. That does not work cleanly. parseItems writes straight into data.items, so reusing it for related would need a flag or a temporary FeedResult. Both would be worse than the duplication they replace. parseItems is also protected and may be overridden or called by subclasses, so I leave its signature alone and only change its body to delegate.

One behaviour has to survive exactly. Today an empty array never assigns the field at all. The assignment sits inside the size check. So whatever value the field held before stays there. On a fresh FeedResult from newInstance that is null, but if a response carried the same key twice, a later empty array would not clear an earlier result. To keep that, each caller stores the helper's return value in a local variable and assigns the field only when it is non-null. That is slightly more verbose than assigning directly, but it is the faithful version. Inside the helper I use toArray with a pre-sized array, which gives the same contents in the same order as the current two-step copy.

The null handling for related stays where it is. The branch still calls nextToken and compares against VALUE_NULL before doing anything. When the token is not null it is the array start, and the helper expects exactly that. The comment above the check stays accurate with one small wording change: the elements are now read through the shared method rather than "as in parseItems". parseItems receives START_ARRAY as the current token from parseData, as its javadoc already states, so that contract carries over to the helper. I move the description of the element loop into the helper's javadoc. parseItems' javadoc keeps the note that items is left unset for an empty array.

To check the behaviour, take a response whose data is [] and which has "related": [{"title": "a", "line1_type": 3}]. Under the current code, parseItems loops zero times, the list is empty, and data.items is never assigned, so it stays null. The related branch sees a token other than VALUE_NULL, reads one object, and sets data.related to a one-element array whose title is "a" and whose line1Type is 3. Under the new code, parseFeedItemArray returns null for the data array, so parseItems does not assign and items stays null. For related it returns a one-element array with the same CategoryInfo2, which is then assigned. Both versions give the same result.

Now take "related": null. Today nextToken returns VALUE_NULL, the branch skips its body and returns true, and related stays null. The new code keeps that check untouched, so the outcome is the same. A non-empty data array of three objects yields a three-element items array, in order, both before and after.

The file header describes each method's role, so I will add a clause there saying that parseFeedItemArray collects the elements of both the data and related arrays. Otherwise the summary would leave out the one piece both paths now share. No public or protected name changes. KankanApi only constructs a FeedJsonParser and passes it to send, so it is unaffected.

A test for this should feed a response with a non-empty data array and a non-empty related array and assert both arrays' lengths and element fields. It should then check an empty data array and an empty related array, asserting both fields are null, and finally a related value of JSON null, asserting related is null and that parsing continues to the following fields, such as total_count.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeedResult from a feed response. parseData reads the data array into items, and
  * parseFeedField picks up the top-level related, people and total_count fields. parseFeedItem
- * turns each array element into a CategoryInfo2, and parsePeople turns the people object into a
- * CategoryItem. Inside items, fields that aren't recognised are passed over with skipValue; at the
+ * turns each array element into a CategoryInfo2, parseFeedItemArray collects the elements of both
+ * the data and related arrays, and parsePeople turns the people object into a CategoryItem.
+ * Inside items, fields that aren't recognised are passed over with skipValue; at the
  * top level they are reported as unhandled by returning false.
  */
 package com.sysato.kankan.parser;
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Expects the array's START_ARRAY to be current. Each nextToken in the loop is an element's
+	 * START_OBJECT, which parseFeedItem consumes through its END_OBJECT. Returns null for an empty
+	 * array, so callers can leave their field unset.
+	 */
+	private static CategoryInfo2[] parseFeedItemArray(JsonParser jp)
+			throws IOException {
+		ArrayList<CategoryInfo2> categoryList = new ArrayList<CategoryInfo2>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			categoryList.add(parseFeedItem(jp));
+		}
+		if (categoryList.isEmpty()) {
+			return null;
+		}
+		return categoryList.toArray(new CategoryInfo2[categoryList.size()]);
+	}
+
+	/**
 	 * Uses the same field loop as parseFeedItem. id falls back to -1 and weibo_id to -1L when the
 	 * value isn't an integer.
 	 */
@@ -87,19 +105,13 @@
 	}
 
 	/**
-	 * Expects the array's START_ARRAY to be current. Each nextToken in the loop is an element's
-	 * START_OBJECT, which parseFeedItem consumes through its END_OBJECT. items stays null for an
-	 * empty array.
+	 * Expects the array's START_ARRAY to be current; the elements are read by
+	 * parseFeedItemArray. items is left unset for an empty array.
 	 */
 	protected void parseItems(JsonParser jp, FeedResult data) throws IOException {
-		ArrayList<CategoryInfo2> categoryList = new ArrayList<CategoryInfo2>();
-		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			CategoryInfo2 item = parseFeedItem(jp);
-			categoryList.add(item);
-		}
-		if (categoryList.size() > 0) {
-			data.items = new CategoryInfo2[categoryList.size()];
-			categoryList.toArray(data.items);
+		CategoryInfo2[] items = parseFeedItemArray(jp);
+		if (items != null) {
+			data.items = items;
 		}
 	}
 
@@ -117,16 +129,11 @@
 			String fieldName) throws IOException {
 		if ("related".equals(fieldName)) {
 			// A JSON null leaves related null. Otherwise the token is the array start, and the
-			// elements are read as in parseItems.
+			// elements are read by parseFeedItemArray, as for the data array.
 			if (jp.nextToken() != JsonToken.VALUE_NULL) {
-				ArrayList<CategoryInfo2> categoryList = new ArrayList<CategoryInfo2>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					CategoryInfo2 item = parseFeedItem(jp);
-					categoryList.add(item);
-				}
-				if (categoryList.size() > 0) {
-					data.related = new CategoryInfo2[categoryList.size()];
-					categoryList.toArray(data.related);
+				CategoryInfo2[] related = parseFeedItemArray(jp);
+				if (related != null) {
+					data.related = related;
 				}
 			}
 		} else if ("people".equals(fieldName)) {
